When a lookup connects a new socket and then finds a pooled connection to use instead, the new socket is closed and its route is kept for later. If the pooled connection then fails, that kept route is thrown away. The call can be told there is nothing left to retry, although a route that connected moments ago has never carried it. A failure on the pooled connection should leave that route available: retryAfterFailure should report that a retry is possible, and the next lookup that needs a route should use it first, once. Ordinary retry routes should still be dropped on failure.

The trouble is that nextRouteToTry does two jobs with different lifetimes. Its own comment says so: retryAfterFailure sets it, and findConnection also sets it when a pooled connection replaced a freshly built one. In the second case the new socket is closed with closeQuietly and the route is parked for a later lookup. But the same comment says trackFailure clears the field, and the comment on trackFailure agrees that any failure drops the pending route. So the parked route survives exactly until the moment it would be useful.

For a route chosen by retryAfterFailure, dropping it on failure is right. It was picked on the strength of one set of failure counts, and a further failure makes that choice out of date. For the parked route the reasoning runs the other way. Its connection completed connect and was passed to markConnected, then was closed only because the pool offered something else. A failure on the pooled connection says little about that route, and nothing has been sent for this call over the connection that was closed.

Take a call whose only route is R. The lookup connects to R, the final acquirePooled with the flag set to true succeeds, and the pooled connection P is returned with nextRouteToTry equal to R. P then fails with a StreamReset whose code is not REFUSED_STREAM, which counts as another failure. Today nextRouteToTry goes to null and the other counter goes to 1. retryAfterFailure gets past its counter check, finds nothing pending, and asks retryRoute, which probably gives null after a failure of that kind. The selection and the chooser both exist and are exhausted, so the answer is false and the call gives up.

With the parked route in its own field, unusedRoute, the same sequence ends differently. After the race is lost unusedRoute is R and nextRouteToTry is null. The failure raises the counter to 1 and leaves unusedRoute alone. retryAfterFailure passes the counter check, sees a pending route and returns true. The next lookup that gets past the call's own connection and the first pool attempt takes R, clears the field and connects to it. If that connection fails too, R is already gone and cannot be offered again for that reason.

I considered simply not clearing nextRouteToTry in trackFailure, which would be the smallest change. It would also keep a retry route alive when a lookup was served from the pool before taking it, and a later failure would then find a stale choice still waiting. A boolean beside the single field would work as well, but it has to be set and reset in step with the route in every place that touches it. Two fields, each with one writer that stores a route, state the lifetimes directly, and the body of trackFailure needs no new logic.

The order in retryAfterFailure matters. I check for any pending route before calling retryRoute, as the method already does, so an unused route now wins over reusing the route of the connection that failed. That is a visible difference in the cases where retryRoute would have produced something, and I think it is the better choice, since the unused route has just proved reachable. It also means nextRouteToTry is only filled when unusedRoute is null. A lookup that loses the race has already emptied nextRouteToTry, so the two are never set at once and one can never overwrite the other.

Two small helpers keep the readers consistent. hasPendingRoute answers whether either field is set, and takePendingRoute hands out the route and forgets it. findHealthyConnection needs the first one: when the pooled candidate turns out to be unhealthy, the search currently continues because nextRouteToTry is set. With the route moved to the other field, leaving that test as it stands would break a case that works now, and the loop could end with an exhausted-routes error while R was still waiting. findConnection uses the second in place of reading the field and clearing it in the else branch. routes is still null there, so a pending route passes no route list to the last pool attempt, as before.

The one thing I want to check is repeated retries. While unusedRoute is set, retryAfterFailure keeps returning true, and a lookup may be served by the call's own connection or the pool without reaching the route. That ends once failing connections stop accepting exchanges, which the connection class probably arranges after repeated failures. The method already returns true in the same open way while the chooser is absent, so I do not add a separate limit here.

A test should use a single route, let the fresh connection lose to a pooled one, track a failure, and expect retryAfterFailure to return true and the next lookup to connect to that route. A second failure on that new connection should then give false, provided retryRoute offers nothing. Another case should make the pooled candidate fail its health check and confirm the search moves on to the unused route. A third should set a retry route through retryAfterFailure, have the next lookup served from the pool, track a failure, and confirm that the retry route is dropped as it is today.

Several comments describe the shared slot and would become false, so they change too: the one on the field, the one above the last pool attempt, and the one on trackFailure. The counters and when they reset are not part of this, and the public method signatures stay as they are.

@@ -17,11 +17,16 @@
     private final HostAddress address;
     private final ConnectionPoolImpl connectionPool;
     /**
-     * Route to use before any selection. retryAfterFailure sets it, and so does findConnection
-     * when a pooled connection replaced a freshly built one; findConnection takes and clears it,
-     * and trackFailure clears it.
+     * Route to retry before any selection. Only retryAfterFailure sets it; findConnection takes
+     * and clears it, and trackFailure clears it.
      */
     private NetRoute nextRouteToTry;
+    /**
+     * Route of a freshly built connection that was closed because a pooled one replaced it. It
+     * connected but never carried the call, so trackFailure leaves it alone; findConnection sets
+     * it, and takes and clears it in a later lookup. It is never set together with nextRouteToTry.
+     */
+    private NetRoute unusedRoute;
     private final CallEvents eventListener;
     /**
      * The three counters are incremented only by trackFailure, read by retryAfterFailure and
@@ -85,7 +90,7 @@
             // The search goes on while a route is pending, the selection is missing or has more,
             // or the chooser is missing or has more. It fails only when both exist and are
             // exhausted.
-            if (this.nextRouteToTry != null) {
+            if (hasPendingRoute()) {
                 continue;
             }
             RouteChooser.Selection selection = this.routeSelection;
@@ -141,10 +146,10 @@
             this.eventListener.connectionAcquired(this.call, pooled);
             return pooled;
         }
-        // A pending retry route wins, then the current selection, then a new selection from the
-        // chooser. routes stays null unless a new selection was fetched, so only then do the later
-        // pool attempts get a route list.
-        NetRoute route = this.nextRouteToTry;
+        // A pending route wins, be it a retry or an unused one, then the current selection, then a
+        // new selection from the chooser. routes stays null unless a new selection was fetched, so
+        // only then do the later pool attempts get a route list.
+        NetRoute route = takePendingRoute();
         List<NetRoute> routes;
         if (route == null) {
             RouteChooser.Selection selection = this.routeSelection;
@@ -176,8 +181,6 @@
                 route = newSelection.next();
             }
         } else {
-            NullChecks.checkNotNull(route);
-            this.nextRouteToTry = null;
             routes = null;
         }
         ConnectionImpl newConnection = new ConnectionImpl(this.connectionPool, route);
@@ -191,11 +194,12 @@
         }
         this.call.client().routeDatabase().markConnected(newConnection.route());
         // Last pool attempt, with the flag set. If it yields another pooled connection, the new
-        // socket is closed and its route is kept in nextRouteToTry for a later lookup.
+        // socket is closed and its route is kept in unusedRoute for a later lookup, even if the
+        // pooled connection fails in the meantime.
         if (this.connectionPool.acquirePooled(this.address, this.call, routes, true)) {
             ConnectionImpl pooled = this.call.connection();
             NullChecks.checkNotNull(pooled);
-            this.nextRouteToTry = route;
+            this.unusedRoute = route;
             NetUtil.closeQuietly(newConnection.socket());
             this.eventListener.connectionAcquired(this.call, pooled);
             return pooled;
@@ -211,10 +215,27 @@
         return newConnection;
     }
 
-    /**
-     * Any failure drops the pending route. For example, a StreamReset with REFUSED_STREAM counts
-     * as refused, a ConnectionShutdown counts as shutdown, and a StreamReset with any other code
-     * counts as another failure.
+    private final boolean hasPendingRoute() {
+        return this.nextRouteToTry != null || this.unusedRoute != null;
+    }
+
+    // Hands out the pending route, if there is one, and forgets it so that it is tried only once
+    private final NetRoute takePendingRoute() {
+        NetRoute retry = this.nextRouteToTry;
+        if (retry != null) {
+            this.nextRouteToTry = null;
+            return retry;
+        }
+        NetRoute unused = this.unusedRoute;
+        this.unusedRoute = null;
+        return unused;
+    }
+
+    /**
+     * Any failure drops the route pending for a retry, but not unusedRoute, which did not carry
+     * the failed call. For example, a StreamReset with REFUSED_STREAM counts as refused, a
+     * ConnectionShutdown counts as shutdown, and a StreamReset with any other code counts as
+     * another failure.
      */
     public final void trackFailure(IOException iOException) {
         NullChecks.checkParameterNotNull(iOException, "");
@@ -230,14 +251,15 @@
 
     /**
      * Returns false when no failure has been tracked since the last reset. Otherwise it returns
-     * true if a route is pending or retryRoute yields one, which then becomes pending, or while
-     * the selection or chooser is absent or still has routes.
+     * true if a retry or unused route is pending, or retryRoute yields one, which then becomes
+     * pending, or while the selection or chooser is absent or still has routes.
      */
     public final boolean retryAfterFailure() {
         if (this.refusedStreamCount == 0 && this.connectionShutdownCount == 0 && this.otherFailureCount == 0) {
             return false;
         }
-        if (this.nextRouteToTry != null) {
+        // An unused route goes ahead of retryRoute, because it connected and has not failed since.
+        if (hasPendingRoute()) {
             return true;
         }
         NetRoute retryRoute = retryRoute();
